The payment client test only checks the happy path. Every canned answer comes back as a success, so nothing shows what the client does when the server answers with an error status. Nothing checks either what the models hold when optional fields are missing from the JSON. A change that swallowed a 404, or that filled absent fields with defaults, would pass unnoticed. The tests should also cover an error status, which must surface as a response exception carrying that status, and responses with missing fields, which must leave those fields unset.

Today the test class builds a Guice injector from the client module and a small test module. That module binds a mock transport that always hands out one shared `MockLowLevelHttpRequest`. It also binds the Gson factory and the root URL constant. Every request goes through the private `get` helper. The helper sets a `MockLowLevelHttpResponse` with the JSON media type and the given content on that shared request. It then builds an anonymous `PaymentProcessorRequest` for a GET on the path, executes it, and only afterwards asserts that `buildHttpRequestUrl().build()` equals `ROOT + path`.

The helper never sets a status code, so every response carries the mock's default success status. That is why the suite never reaches the path where the client turns a non-success answer into an exception. The two existing tests check only that the module registers the provider under "payment" and that the scopes include `USERINFO_EMAIL`, and that fully populated JSON parses into `CategoryCollection`, `TransactionCategory` and `Certificate`. Both are happy-path checks. Nothing pins down behaviour for an error answer or for a JSON object that leaves fields out.

I want a way to choose the status of the canned answer. I don't want to copy the request-building code into each new test, so I am splitting the helper. A new `send` method takes the status as its first argument and does the real work. `get` keeps its signature and body contract and simply calls `send` with 200. The existing test keeps calling `get` exactly as before. The only differences for it are that 200 is now set on the response explicitly instead of by default and that the URL is checked before `execute`.

I also move the URL check. In `get` the assertion runs after `execute`, so for an error answer it would never run, because the exception leaves the method first. `buildHttpRequestUrl` needs no network round trip. It only combines the root URL and the path. So in `send` I assert the URL before executing and then return the result of `execute` directly. For a successful call the same assertion runs against the same values as today. For a failing call the URL is still checked. I update the comment to say why the order changed.

I considered asserting against the URL the mock transport received rather than the one the request builds. But the builder is configured with a fixed low-level request, and the mock transport probably hands that object back without recording a URL on it. So checking the built URL stays the honest option and matches what the file already does.

For errors I add a test that feeds two statuses, 404 on "categories" and 500 on "certificate". Both should come out of `execute` as an `HttpResponseException` whose `getStatusCode` equals the status fed in. The request class is probably a Google JSON client request. That kind of request throws a `GoogleJsonResponseException`, which is a subclass of `HttpResponseException`. Catching the base class keeps the test from depending on that detail while still pinning the status. The shared check lives in a small private method. It calls `send` with a JSON error body that carries the same code, calls `fail` if no exception comes, and asserts the status in the catch block. `fail` throws an `AssertionError`, which the catch for `HttpResponseException` does not swallow, so a silently accepted error answer makes the test fail. That method takes `Class<?>`, and passing it to the generic `send` is fine because the wildcard is captured.

A concrete example: `send( 404, "categories", "{\"error\":{\"code\":404,\"message\":\"failed\"}}", CategoryCollection.class )`. The URL assertion passes with "http://127.0.0.1/payment/categories". Then `execute` sees status 404 and throws, and the caught exception reports 404. Before this change there was no way to express that call, because `get` always produced a success response and would have tried to parse the error body as a `CategoryCollection`.

The 500 case has one edge. If the client installs a retrying handler for server errors, the shared mock request returns the same 500 on every attempt. A retry therefore ends in the same exception, and the assertion on the status code still holds. Only the number of round trips could differ, and the test does not depend on that.

For missing fields I add a second test that uses the unchanged `get` helper. An empty object for "categories" should leave `getItems()` null. A category that has a name but no propagate flag should give "Food" for `getName()` and null for `getPropagate()`. An empty object for "certificate" should leave `getAuthorisedOn()` null. The existing assertion `assertEquals( true, category.getPropagate() )` shows that the getter probably returns a boxed Boolean, so null is a meaningful answer there rather than a default false. This pins the contract that absent fields stay unset. Callers that distinguish "not sent" from "false" rely on that.

Because the mock hands out one shared request, each call in these tests overwrites the previous response before executing. This matches what the field comment already promises. That comment speaks of each get setting its response, so I reword it to name `send`, which is now where the response is set. The header comment describes only the happy path and that `get` executes a GET, and the class Javadoc describes only the happy path. I extend the header to mention the chosen status, the earlier URL check and the error and missing-field cases, and the Javadoc to mention error statuses, so they stay true.

The change needs `HttpResponseException` from the HTTP client package the file already imports from. It also needs `assertNull` and `fail` from JUnit's `Assert`, alongside the two static imports already there. No production code changes. The module test is untouched, and no existing assertion is dropped or loosened. The URL check only moves ahead of `execute`, and `get` keeps returning the parsed answer.

What these tests pin down is straightforward. The request URL is the root plus the path, whatever the status. A 404 or 500 answer surfaces as an `HttpResponseException` with that exact status instead of a parsed model. Absent JSON fields leave the corresponding getters returning null, while present fields in the same object still parse as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a Guice injector from PaymentProcessorClientModule plus a test module that supplies a
  * mock transport, Gson and the root URL. The tests check that the module puts this provider in the
- * ClientApi map and that requests parse category and certificate JSON. All requests go through
- * get, which loads the canned answer into the one shared mock request, executes a GET for the path
- * and checks the resolved URL.
+ * ClientApi map, that requests parse category and certificate JSON, that fields absent from the
+ * JSON stay unset and that error statuses raise a response exception. All requests go through
+ * send, which loads the canned answer with the chosen status into the one shared mock request,
+ * checks the resolved URL and executes a GET for the path; get is send with status 200.
  */
 package biz.fendemex.ecosystem.payment;
 
@@ -13,6 +14,7 @@
 import biz.fendemex.ecosystem.payment.model.Certificate;
 import biz.fendemex.ecosystem.payment.model.TransactionCategory;
 
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.Json;
 import com.google.api.client.json.JsonFactory;
@@ -35,17 +37,20 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
- * Gets the Payment Processor client from its Guice module and parses the payment models.
+ * Gets the Payment Processor client from its Guice module, parses the payment models and checks
+ * that error statuses are raised.
  */
 public class PaymentProcessorTest
 {
     private static final String ROOT = "http://127.0.0.1/payment/";
 
     /**
-     * The transport hands out this one request every time, so each get must set its response
+     * The transport hands out this one request every time, so each send must set its response
      * before executing, and a later response replaces an earlier one.
      */
     private final MockLowLevelHttpRequest sent = new MockLowLevelHttpRequest();
@@ -65,16 +70,36 @@
 
     private <T> T get( String path, String json, Class<T> responseClass ) throws IOException
     {
+        return send( 200, path, json, responseClass );
+    }
+
+    private <T> T send( int status, String path, String json, Class<T> responseClass ) throws IOException
+    {
         // The response is set on the shared request before execute, because the client reads its
-        // answer from that request.
-        sent.setResponse( new MockLowLevelHttpResponse().setContentType( Json.MEDIA_TYPE ).setContent( json ) );
+        // answer from that request. The URL is checked before execute, so it is checked for error
+        // answers too.
+        sent.setResponse( new MockLowLevelHttpResponse().setStatusCode( status ).setContentType( Json.MEDIA_TYPE )
+                .setContent( json ) );
         PaymentProcessorRequest<T> request = new PaymentProcessorRequest<T>( injector.getInstance( PaymentProcessor.class ),
                 "GET", path, null, responseClass )
         {
         };
-        T answer = request.execute();
         assertEquals( ROOT + path, request.buildHttpRequestUrl().build() );
-        return answer;
+        return request.execute();
+    }
+
+    private void assertRejected( int status, String path, Class<?> responseClass ) throws IOException
+    {
+        String json = "{\"error\":{\"code\":" + status + ",\"message\":\"failed\"}}";
+        try
+        {
+            send( status, path, json, responseClass );
+            fail( "Expected HttpResponseException for status " + status );
+        }
+        catch ( HttpResponseException e )
+        {
+            assertEquals( status, e.getStatusCode() );
+        }
     }
 
     @Test
@@ -105,4 +130,28 @@
         // which must equal the same instant computed with java.time.
         assertEquals( Instant.parse( "2026-12-18T10:00:00Z" ).toEpochMilli(), certificate.getAuthorisedOn().getValue() );
     }
+
+    @Test
+    public void missingFieldsParseAsNull() throws Exception
+    {
+        // Fields absent from the JSON stay unset instead of taking a default value.
+        CategoryCollection empty = get( "categories", "{}", CategoryCollection.class );
+        assertNull( empty.getItems() );
+
+        CategoryCollection categories = get( "categories", "{\"items\":[{\"name\":\"Food\"}]}", CategoryCollection.class );
+        TransactionCategory category = categories.getItems().get( 0 );
+        assertEquals( "Food", category.getName() );
+        assertNull( category.getPropagate() );
+
+        Certificate certificate = get( "certificate", "{}", Certificate.class );
+        assertNull( certificate.getAuthorisedOn() );
+    }
+
+    @Test
+    public void errorStatusesRaiseResponseException() throws Exception
+    {
+        // A non-success answer must surface as an exception carrying that status, not as a model.
+        assertRejected( 404, "categories", CategoryCollection.class );
+        assertRejected( 500, "certificate", Certificate.class );
+    }
 }
